Opening an issue from the local record never works out which page to resume on. Only the online path looks up the last read page, so after an offline fallback the reader gets the unknown marker instead of a page. A stored page that is not a number is worse: the parse fails, the good online response is thrown away and the local record is used. The online path also writes the activity's fields from the background thread, and a response without formats leaves some of them changed. Both paths should resume on the same page, and online results should reach the activity all at once on the main thread.

Today doInBackground does three jobs together. It fetches the issue, works out the last read page, and copies about a dozen values straight into public fields of the activity, all on the worker thread. The last-page code only runs when lastPageIndex2 is -1. It walks the on-device list for the first entry whose mid and eid match, and calls Integer.parseInt on a non-empty lastReadPageNo. If nothing usable turns up, it falls back to 1.

The local fallback in onPostExecute fills the same fields from the first Issues record. It never touches lastPageIndex2, so when the activity starts with -1 and the network is down, loadMetaData still gets -1. That is the first gap. Resuming the page the user was on is part of this task's job, and the rule for finding it should not depend on whether the server answered.

The second problem is the parse. Say a stored lastReadPageNo is "abc". Integer.parseInt throws inside the try. By then magazineId2 is already set on the activity, but nothing after it is. The catch prints the error and the method returns null, so onPostExecute takes the database branch and drops a perfectly good response over one bad stored value. If lastPageIndex2 was -1, it is still -1 when loadMetaData runs.

The third problem is partial state. All format data comes from getFormats().get(0). If that list is empty, the exception comes only after magazineId2, lastPageIndex2, docSubtitle and dateFormatNumber have been written. The fallback then overwrites some of those, but not all. Which values survive depends on how far the online code got. On top of that, the writes happen on a background thread while the activity may already be reading the same fields.

My fix is to make doInBackground work only with local variables and fields of the task. The task gets two private fields: the magazine id taken from the response, and the resolved last page. doInBackground normalises a null magazine id to "" as before and stores it on the task. It then checks that getFormats() is non-null and non-empty before anything else happens. It resolves the last page, saves the issue through dbHelper, and returns the response. Field assignment moves into a new private method, applyOnlineIssue, which onPostExecute calls just before loadMetaData. AsyncTask publishes what doInBackground wrote to the task's fields before onPostExecute runs, so nothing extra is needed for visibility.

The last-page lookup becomes one private method, resolveLastPageIndex, used by both paths. It returns lastPageIndex2 unchanged when that is not -1. Otherwise it searches the on-device list the same way as now. A number that fails to parse is treated like an empty value, and the result is 1 when nothing usable is found. I compare the ids with TextUtils.equals instead of calling equals on getMid() and getEid(). The file already imports TextUtils, and this way an entry with a null id is simply skipped rather than ending the lookup with an exception.

I considered keeping the online assignments in doInBackground and only wrapping the parse in its own try. That fixes the second problem but leaves the writes from the worker thread and the half-applied state. I also considered merging the online and local copy code into one method. The two sources differ too much for that: String.valueOf around numeric format fields online, raw strings locally, lastBookmark replaced only when non-empty on the local side, and issueId4 taken from different places. Forcing them together would change some of those rules, so I keep the two copies separate and share only the page lookup.

One ordering detail has to survive. When a response arrives but its formats are unusable, the current code has already put the response's magazine id into magazineId2. The fallback's getIssues then queries with that id. To keep this, the task records the magazine id before the formats check. At the start of the fallback branch, if the task holds such an id, it is copied to magazineId2 before getIssues. When no response came back at all, the task field stays null and magazineId2 is left alone, as today.

The saved record must not change. saveIssue still gets the response, the normalised magazine id and the requested issue id, issueId3. Those are the same three values it receives now through magazineId2 and issueId4. Resolving the page still happens before saving, so the database sees the same order of calls. The page lookup stays in the background on the online path. On the local path it runs on the main thread, next to the getIssues query that already runs there.

Take the first example input: the activity starts with lastPageIndex2 at -1, the device is offline, and an on-device entry for this magazine and issue stores "12". Today the local branch loads the record and calls loadMetaData with lastPageIndex2 still -1. With the new code, the local branch sets lastPageIndex2 to 12 right after issueId4, before loadMetaData. The online path with the same entry gives 12 before and after.

Now the second example: online, with the stored page "abc". Today the fetch is thrown away, the local record is used if one exists, and the page stays -1. If no local record exists, the user sees "Error While Fetching Details. Please Try Again." even though the server answered. With the new code, the helper returns 1, the response is saved and applied, and loadMetaData runs on the online path.

A few edge cases need a decision. An empty formats list now returns null before saveIssue, so nothing half-usable is stored. Before, the exception also came before saveIssue, so the stored data is the same. If the activity is finishing, onPostExecute skips everything, so a successful fetch is no longer copied into a dying activity; nobody reads it there. If saveIssue throws, the caught exception still sends the task to the fallback. Now the activity's fields are untouched at that point, and the fallback resolves the page itself. The header comment and the inline comments that describe writes from doInBackground have to be rewritten to match. The three getter calls whose results are ignored move along with the assignments.

A test should pin down several cases. Offline with lastPageIndex2 at -1 and a stored "12" must give 12. A stored "abc" while online must give 1 and keep the online result. No matching entry must give 1, and a preset page such as 5 must never be overwritten. A response with an empty formats list and no usable local record must leave docSubtitle and dateFormatNumber as they were before the task started, while the fallback still queries under the response's magazine id. After a successful fetch, saveIssue must receive "" when the response has no magazine id, and the requested issue id.

@@ -1,9 +1,9 @@
 /*
- * Fetches one issue's details on a background thread, copies them into public fields of the PDF
- * activity, and then hands off to PDFActivity.loadMetaData on the main thread. doInBackground
- * calls the API only when connected, fills the fields from the response and its first format,
- * resolves the last read page and stores the issue through dbHelper, returning null on any
- * failure. onPostExecute either continues with the online result or rebuilds the same fields and a
+ * Fetches one issue's details on a background thread and hands off to PDFActivity.loadMetaData on
+ * the main thread. doInBackground calls the API only when connected, rejects a response without a
+ * first format, resolves the last read page and stores the issue through dbHelper, returning null
+ * on any failure; it leaves the activity's fields alone. onPostExecute copies the online result
+ * into public fields of the PDF activity, or rebuilds the same fields, the last read page and a
  * CurrentIssue from the local issue record, showing an error when no usable record exists. The
  * progress dialog shown in onPreExecute is dismissed at the end unless the activity is finishing.
  */
@@ -33,6 +33,14 @@
        * Passed unchanged to loadMetaData on both the online and the local path.
        */
       public final Bundle bundle;
+      /**
+       * Magazine id of the online response, "" when it had none; null when no response arrived.
+       */
+      private String onlineMagazineId;
+      /**
+       * Last read page resolved in the background for a successful online response.
+       */
+      private int onlineLastPage = -1;
 
       public IssueDetailsTask(PDFActivity activity, Bundle bundle) {
             this.activity = activity;
@@ -58,61 +66,31 @@
                         HashMap<String, String> params = new HashMap<>();
                         params.put("issid", activity.issueId3);
                         // execute() performs the call synchronously on this worker thread; a null
-                        // body skips every update and also leads to a null result.
+                        // body leads to a null result. Nothing here writes to the activity; a
+                        // usable result is applied in onPostExecute on the main thread.
                         CurrentIssue currentIssue = apiService.getIssueDetails(params).execute().body();
                         if(currentIssue !=null){
                               // A null magazine id becomes an empty string, so the comparisons
-                              // below and the stored record get "" instead of null.
-                              activity. magazineId2 = currentIssue.getMagazineId();
-                              if (activity. magazineId2 == null)
-                                    activity. magazineId2 = "";
-                              // -1 marks the last page as unknown, and any other earlier value is
-                              // kept. The on-device list is searched for the first entry with the
-                              // same magazine and issue ids. A stored page such as "12" becomes
-                              // 12, and when nothing matches or the value is empty the page
-                              // defaults to 1.
-                              if(activity.lastPageIndex2==-1){
-                                    ArrayList<OnMyDevice> onMyDeviceArrayList = activity.dbHelper.getOnMyDeviceList();
-                                    if(onMyDeviceArrayList.size()>0){
-                                          for(int i=0;i<onMyDeviceArrayList.size();i++){
-                                                if(onMyDeviceArrayList.get(i).getMid().equals(activity.magazineId2)
-                                                        &&onMyDeviceArrayList.get(i).getEid().equals(activity.issueId3)){
-                                                      if(onMyDeviceArrayList.get(i).getLastReadPageNo()!=null && !TextUtils.isEmpty(
-                                                              onMyDeviceArrayList.get(i).getLastReadPageNo()))
-                                                            activity. lastPageIndex2 = Integer.parseInt(onMyDeviceArrayList.get(i).getLastReadPageNo());
-                                                      break;
-                                                }
-                                          }
-                                    }
-                                    if(activity.lastPageIndex2==-1)
-                                          activity. lastPageIndex2 =1;
+                              // below and the stored record get "" instead of null. It is kept on
+                              // the task even when the formats turn out unusable, so the local
+                              // fallback still looks the issue up under it.
+                              String magazineId = currentIssue.getMagazineId();
+                              if (magazineId == null)
+                                    magazineId = "";
+                              onlineMagazineId = magazineId;
+                              // All format data comes from the first entry of getFormats(); a
+                              // response without one is rejected before anything is stored, so no
+                              // half-filled issue reaches the activity.
+                              if(currentIssue.getFormats() == null || currentIssue.getFormats().isEmpty()){
+                                    System.out.println("PDFActivity --> getMagIssueDetails doInBackground no formats");
+                                    return null;
                               }
-                              activity.docSubtitle = currentIssue.getEditionName();
-                              activity. dateFormatNumber = currentIssue.getEditionPriceIdentifier();
-                              // All format data comes from the first entry of getFormats(); an
-                              // empty list throws here and ends in the catch, and fields already
-                              // assigned stay on the activity.
-                              activity. pageList = currentIssue.getFormats().get(0).getPreview();
-                              currentIssue.getEditionPublished();
-                              activity. currentTitle = String.valueOf(currentIssue
-                                      .getFormats().get(0).getIssthree());
-                              activity. pathPrefix = currentIssue.getEditionImage();
-                              // Stored as a string because ContentFetchTask compares lastBookmark
-                              // with "1" to choose the document key.
-                              activity. lastBookmark = String.valueOf(currentIssue.getFormats().get(0).getIsSei());
-                              activity. encryptedEditionUrl = currentIssue.getFormats().get(0).getBucketname();
-                              activity. editionId = currentIssue.getFormats().get(0).getPath();
-                              activity. pageCountText = String.valueOf(currentIssue.getFormats().get(0).getNumberPages());
-                              activity. fileType = currentIssue.getFormats().get(0).getFormatType();
-                              currentIssue.getEditionPrice();
-                              activity. bookmarkState = currentIssue.getIsSpecialIssue();
-                              activity. displayMode = currentIssue.getFormats().get(0).getIsRhtLft();
-                              currentIssue.getEditionDescription();
+                              // The on-device lookup stays on this worker thread; the page is
+                              // applied together with the other fields in onPostExecute.
+                              onlineLastPage = resolveLastPageIndex(magazineId);
                               // On this path the id used to store the issue is the requested issue
                               // id.
-                              activity. issueId4 = activity. issueId3;
-                              activity. currentIssue = currentIssue;
-                              activity. dbHelper.saveIssue(currentIssue, activity.magazineId2, activity.issueId4);
+                              activity. dbHelper.saveIssue(currentIssue, magazineId, activity.issueId3);
                               System.out.println("PDFActivity --> getMagIssueDetails doInBackground");
                               return currentIssue;
                         }
@@ -130,6 +108,7 @@
             // Nothing runs for a finishing activity, including the dialog dismissal.
             if(!activity.isFinishing()){
                   if(currentIssue!=null){
+                        applyOnlineIssue(currentIssue);
                         PDFActivity.loadMetaData(activity, bundle);
                   }else{
                         // Creates and opens the database helper here if the activity has none yet.
@@ -139,6 +118,10 @@
                         }
                         // Local fallback uses only the first returned record and needs it to have
                         // at least one format; otherwise an error message is chosen.
+                        // A magazine id learned from an online response that was then rejected
+                        // is still used for the lookup.
+                        if(onlineMagazineId != null)
+                              activity. magazineId2 = onlineMagazineId;
                         ArrayList<Issues> issueList = activity. dbHelper.getIssues(activity. magazineId2,"0",activity. issueId3);
                         if(issueList.size()>0 && issueList.get(0).getFormats()!=null && issueList.get(0).getFormats().size()>0){
                               activity. docSubtitle = issueList.get(0).getEditionName();
@@ -164,6 +147,8 @@
                               // Unlike the online path, issueId4 comes from the stored record's
                               // edition id.
                               activity. issueId4 = issueList.get(0).getEditionId();
+                              // The last read page follows the same rule as on the online path.
+                              activity. lastPageIndex2 = resolveLastPageIndex(activity. magazineId2);
                               String documentTitle = activity. docSubtitle;
                               // A stored download percentage of exactly "0" turns on the loading
                               // ads.
@@ -216,4 +201,58 @@
                   System.out.println("PDFActivity --> getMagIssueDetails onPostExecute");
             }
        }
+
+      // Copies a successful online result into the activity. It runs on the main thread and only
+      // after the response passed its checks, so the activity never sees a partly filled issue.
+      private void applyOnlineIssue(CurrentIssue currentIssue) {
+            activity. magazineId2 = onlineMagazineId;
+            activity. lastPageIndex2 = onlineLastPage;
+            activity.docSubtitle = currentIssue.getEditionName();
+            activity. dateFormatNumber = currentIssue.getEditionPriceIdentifier();
+            activity. pageList = currentIssue.getFormats().get(0).getPreview();
+            currentIssue.getEditionPublished();
+            activity. currentTitle = String.valueOf(currentIssue
+                    .getFormats().get(0).getIssthree());
+            activity. pathPrefix = currentIssue.getEditionImage();
+            // Stored as a string because ContentFetchTask compares lastBookmark
+            // with "1" to choose the document key.
+            activity. lastBookmark = String.valueOf(currentIssue.getFormats().get(0).getIsSei());
+            activity. encryptedEditionUrl = currentIssue.getFormats().get(0).getBucketname();
+            activity. editionId = currentIssue.getFormats().get(0).getPath();
+            activity. pageCountText = String.valueOf(currentIssue.getFormats().get(0).getNumberPages());
+            activity. fileType = currentIssue.getFormats().get(0).getFormatType();
+            currentIssue.getEditionPrice();
+            activity. bookmarkState = currentIssue.getIsSpecialIssue();
+            activity. displayMode = currentIssue.getFormats().get(0).getIsRhtLft();
+            currentIssue.getEditionDescription();
+            // On this path issueId4 is the requested issue id, as used when storing the issue.
+            activity. issueId4 = activity. issueId3;
+            activity. currentIssue = currentIssue;
+      }
+
+      // -1 marks the last page as unknown, and any other earlier value is kept. The on-device
+      // list is searched for the first entry with the same magazine and issue ids. A stored page
+      // such as "12" becomes 12; when nothing matches or the value is empty or not a number, the
+      // page defaults to 1.
+      private int resolveLastPageIndex(String magazineId) {
+            if(activity.lastPageIndex2!=-1)
+                  return activity.lastPageIndex2;
+            int lastPage = -1;
+            ArrayList<OnMyDevice> onMyDeviceArrayList = activity.dbHelper.getOnMyDeviceList();
+            for(int i=0;i<onMyDeviceArrayList.size();i++){
+                  OnMyDevice onMyDevice = onMyDeviceArrayList.get(i);
+                  if(TextUtils.equals(onMyDevice.getMid(), magazineId)
+                          &&TextUtils.equals(onMyDevice.getEid(), activity.issueId3)){
+                        if(!TextUtils.isEmpty(onMyDevice.getLastReadPageNo())){
+                              try {
+                                    lastPage = Integer.parseInt(onMyDevice.getLastReadPageNo());
+                              } catch (NumberFormatException e) {
+                                    System.out.println("PDFActivity --> invalid last read page "+onMyDevice.getLastReadPageNo());
+                              }
+                        }
+                        break;
+                  }
+            }
+            return lastPage==-1 ? 1 : lastPage;
+      }
  }
